The quick login sheet does not hold itself to one answer per showing. If two taps get through before its controls are gone, the host hears about both options. A tap arriving after the sheet has already been dismissed is still reported, and can also cause the next plain dismissal to go unreported. Each showing should give the host at most one result: whichever comes first, an option or a dismissal. After that, taps on the sheet should do nothing until it is shown again. Ordinary single taps and dismissals must reach the host exactly as they do today.

The sheet exists to turn one showing into one answer for its host: one of four options, or a dismissal without a choice. The present code never states that rule. Each option branch in the click listener sets dismissedByAction, calls dismiss() and then calls its listener method, with no check on whether an answer has already gone out. onDismiss makes its own decision from the same boolean and then clears it. So the rule holds only while clicks and dismissals arrive in the expected order.

The root of the trouble is that dismissedByAction answers a narrower question than the one that matters. It says whether the dismissal now under way came from an option. It cannot say that this showing is already over, because onDismiss sets it back to false on every path. After that reset, the fragment looks just like one that has been freshly shown and not yet touched.

Take two option clicks handled one after the other on the same showing, first on fourthOptionRow and then on firstOptionText. Under the present lines the first click sets the flag, asks for dismissal and calls onFourthOption. The second passes through its own branch, sets the flag again, asks for dismissal again and calls onFirstOption. The host has been told two different things about a single sheet. With the new lines the first click records FOURTH_OPTION and reports it, and the second finds a recorded outcome and returns before looking at which view was clicked.

The second example is less obvious and worse. Suppose the close button is tapped, onDismiss runs and reports onDismissed, and a click on thirdOptionRow is handled afterwards. Today that click sets dismissedByAction to true and reports onThirdOption. If no further onDismiss follows for that showing, the flag stays true. Should the host show the same instance again and the user simply close it, onDismiss sees true, skips onDismissed and only then clears the flag. The host then never learns that the second showing ended. With the new lines the late click is dropped, the flag stays false, and the second showing reports its dismissal.

How often such clicks arrive depends on how fast the framework tears the dialog's views down, and I expect that to be quick, so this is an ordering hazard more than an everyday failure. I still want it closed here, because the fragment owns the contract with its host and nothing in its own code upholds it. A host that starts a sign-in flow from a callback probably has no good way to undo a second one.

The approach I settle on is to record the outcome itself. A private enum names the five possible endings, and a nullable field holds the one reached by the current showing. Null means the question is still open. The first writer wins, whether that is an option tap or onDismiss, and every later arrival sees a value and stands back. That puts the whole rule in one piece of state instead of spreading it over the order of several statements.

The cheaper route would be to return early from the click listener whenever dismissedByAction is true. It covers two taps that both land before onDismiss, but not the close-then-option case, because there the flag is still false. Dropping the reset does not rescue it either: a showing ended by the close button never sets the flag at all, and a showing ended by an option would leave it set for the next one. Disabling the seven views after a choice would be another way, but a dismissal that starts outside those views would need the same treatment, and the state would live in widgets instead of in the fragment.

dismissedByAction is public, so I keep it, with the same meaning and the same timing around a tap: true when an option is chosen, false once onDismiss has run. It no longer decides what gets reported, and its comment has to say so, otherwise the next reader will take it for the guard. clickListener also stays as the single shared listener.

The order of steps for an ordinary option tap must not move. Today the flag is set, dismissal is requested, and then the listener method is called. The shared option path keeps that sequence and records the outcome ahead of it. The recording has to come before dismiss(), since onDismiss may run inside that call; if the outcome were still null at that moment, the tap would be reported as a plain dismissal as well.

In onDismiss I also want the state settled before the host is called. A host could respond to onDismissed by showing the same fragment again at once, and if that reached onCreateView before the callback returned, clearing or recording afterwards would spoil the new showing. So the flag is cleared and DISMISSED recorded first, and the callback goes last. A repeated onDismiss for the same showing then stays silent too. Today it would report onDismissed on the second pass, even after an option, because the first pass has already cleared the flag.

The recorded outcome needs a point where it is forgotten, and onCreateView is the natural one: a new view is what makes a new showing, and no click can arrive before the views exist. LoginActivity keeps the fragment in a property, so reusing one instance is at least possible and has to work. Resetting in onDismiss instead would bring back the weakness I am removing, since late clicks come after it.

The guard at the top of the click listener covers every control, not only the options. Once an outcome is recorded, a late tap on a link no longer opens a page and a late tap on the close button no longer asks for another dismissal. Links tapped while the sheet is open record nothing, so the user can read the terms and then still choose an option. The close button records nothing itself either; onDismiss does that. If an option click were handled between the close request and onDismiss, the option would win and onDismissed would be skipped, which is still a single answer.

A missing listener needs a little care. All five callbacks go through one method that returns when listener is null, so a tap without a listener still only dismisses the sheet. The outcome is recorded regardless, which means a listener supplied later in the same showing does not make a second tap count. LoginActivity sets its listener as it creates the fragment, so it should notice no difference in normal use.

A test should pin the rule from the host's side with a listener that collects the calls. Clicking the fourth option and then the first should yield only onFourthOption; closing and then clicking the third option, holding on to the view, should yield only onDismissed. Showing the same instance again and closing it should yield one more onDismissed, which covers both the reset and the leftover flag. One plain click per option should also be checked against its own callback, because the mapping from view to outcome to method now has two steps where a mix-up could hide.

@@ -3,9 +3,10 @@
  * use and the privacy policy, and reports the user's choice through a QuickLoginListener supplied
  * by the host. onCreateView inflates the layout, looks up seven views and sends all their clicks
  * to one shared listener, which picks the action by comparing the clicked view against the stored
- * fields. An option tap sets dismissedByAction, dismisses the sheet and calls the matching
- * listener method. The close button and any other dismissal leave the flag false, so onDismiss
- * reports them through onDismissed and then clears the flag.
+ * fields. Each showing of the sheet ends in one outcome, and the first one stands: an option tap
+ * records its outcome, dismisses the sheet and calls the matching listener method, while the close
+ * button and any other dismissal are recorded by onDismiss and reported through onDismissed. Once
+ * an outcome is recorded, further taps are ignored until the view is created for a new showing.
  */
 package com.bridevan.ospark.ui.mine.account;
 
@@ -39,8 +40,9 @@
 public class QuickLoginFragment extends BottomSheetDialogFragment {
 
     /**
-     * Callback contract for the host: the four option methods are called after dismiss() is
-     * requested by a tap, and onDismissed covers every dismissal that did not come from an option.
+     * Callback contract for the host: each showing of the sheet leads to at most one of these
+     * calls. The four option methods are called after dismiss() is requested by a tap, and
+     * onDismissed covers every dismissal that did not come from an option.
      */
     public interface QuickLoginListener {
         void onFirstOption();
@@ -51,15 +53,31 @@
     }
 
     /**
-     * Stays null until setListener is called; every callback site checks for null, so a tap with
-     * no listener only dismisses the sheet.
+     * The ways one showing of the sheet can end, one for each listener method.
+     */
+    private enum Outcome {
+        FIRST_OPTION,
+        THIRD_OPTION,
+        FOURTH_OPTION,
+        FIFTH_OPTION,
+        DISMISSED
+    }
+
+    /**
+     * Stays null until setListener is called; reportOutcome checks for null, so a tap with no
+     * listener only dismisses the sheet.
      */
     public QuickLoginListener listener = null;
     /**
-     * Separates dismissals caused by an option tap from all others, so that onDismiss does not
-     * also report onDismissed for a tap the host already received.
+     * True from an option tap until onDismiss has run, so it tells whether the dismissal under way
+     * came from an option. What the host is told depends on outcome, not on this flag.
      */
     public boolean dismissedByAction = false;
+    /**
+     * How the current showing ended, or null while that is still open. It is written once per
+     * showing and outlives onDismiss, so that a late tap cannot report a second result.
+     */
+    private Outcome outcome = null;
     public RelativeLayout thirdOptionRow, fourthOptionRow, fifthOptionRow;
     public TextView firstOptionText, termsLink, privacyLink;
     public ImageView closeButton;
@@ -67,12 +85,16 @@
     /**
      * Matches the clicked view by identity against the fields filled in onCreateView, so those
      * fields must be set before any click arrives; a view that matches none of them does nothing.
+     * Clicks that arrive after the showing has its outcome do nothing either.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closing leaves dismissedByAction false, so onDismiss reports this through
-            // onDismissed.
+            if (outcome != null) {
+                return;
+            }
+            // Closing records no outcome here, so onDismiss records it as a plain dismissal and
+            // reports it through onDismissed.
             if (v == closeButton) {
                 dismiss();
             } else if (v == termsLink) {
@@ -86,31 +108,13 @@
                 intent.putExtra("url", AppConstants.privacyPolicyUrl);
                 startActivity(intent);
             } else if (v == firstOptionText) {
-                // The flag must be set before dismiss() so that onDismiss, whenever it runs, sees
-                // the tap and skips onDismissed.
-                dismissedByAction = true;
-                dismiss();
-                if (listener != null) {
-                    listener.onFirstOption();
-                }
+                chooseOption(Outcome.FIRST_OPTION);
             } else if (v == fifthOptionRow) {
-                dismissedByAction = true;
-                dismiss();
-                if (listener != null) {
-                    listener.onFifthOption();
-                }
+                chooseOption(Outcome.FIFTH_OPTION);
             } else if (v == thirdOptionRow) {
-                dismissedByAction = true;
-                dismiss();
-                if (listener != null) {
-                    listener.onThirdOption();
-                }
+                chooseOption(Outcome.THIRD_OPTION);
             } else if (v == fourthOptionRow) {
-                dismissedByAction = true;
-                dismiss();
-                if (listener != null) {
-                    listener.onFourthOption();
-                }
+                chooseOption(Outcome.FOURTH_OPTION);
             }
         }
     };
@@ -118,6 +122,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A new view means a new showing, which gets an outcome of its own even when the host
+        // shows the same instance again.
+        outcome = null;
+
         View view = inflater.inflate(LayoutIds.fragmentQuickLogin, container, false);
 
         // The lookups are used without null checks, so the layout must contain all seven ids, or
@@ -182,12 +190,15 @@
         // The superclass runs first so its normal dismissal handling completes before the host is
         // told.
         super.onDismiss(dialog);
-        if (!dismissedByAction && listener != null) {
-            listener.onDismissed();
-        }
         // The flag is reset on every path, so the next dismissal of this fragment is treated as
         // not caused by an option unless a new tap sets it again.
         dismissedByAction = false;
+        // An outcome that is already there has been or is about to be reported. The new one is
+        // recorded before the host is told, since the host may show the sheet again at once.
+        if (outcome == null) {
+            outcome = Outcome.DISMISSED;
+            reportOutcome(Outcome.DISMISSED);
+        }
     }
 
     /**
@@ -197,4 +208,42 @@
     public void setListener(QuickLoginListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends the showing with the tapped option: dismisses the sheet, then tells the host.
+     */
+    private void chooseOption(Outcome option) {
+        // Both fields must be set before dismiss() so that onDismiss, whenever it runs, sees the
+        // tap and skips onDismissed.
+        outcome = option;
+        dismissedByAction = true;
+        dismiss();
+        reportOutcome(option);
+    }
+
+    /**
+     * Calls the listener method that belongs to the given outcome, or nothing without a listener.
+     */
+    private void reportOutcome(Outcome reached) {
+        if (listener == null) {
+            return;
+        }
+        switch (reached) {
+            case FIRST_OPTION:
+                listener.onFirstOption();
+                break;
+            case THIRD_OPTION:
+                listener.onThirdOption();
+                break;
+            case FOURTH_OPTION:
+                listener.onFourthOption();
+                break;
+            case FIFTH_OPTION:
+                listener.onFifthOption();
+                break;
+            case DISMISSED:
+                listener.onDismissed();
+                break;
+        }
+    }
 }
